The start command always follows the app to whatever screen it finally settles on, and only that last screen gets printed and pictured. When the launcher opens a chain of screens, say a splash that hands on to another and then another, there is no way to look at one in the middle. Users should be able to name the screen they want, by simple or full class name, and have the run stop there. They also need to see which screens it passed through, so they know what names exist. If the named screen never opens, the output should say so plainly.

Today `start()` launches `MainActivity` with a launcher intent, then keeps asking `nextStarted(screen)` for the next activity the current one started. Each one it finds gets launched through the runner and becomes `screen`. The loop ends only when a screen starts nothing within the five-second window. Everything after it, the "Screen:" line, the visible texts and the picture in target/screen.png, is about that final activity. So an intermediate screen, such as the one a splash forwards to before a login or home screen replaces it, can never be inspected with this command. That is the gap.

The natural way to say which screen is wanted, given how this class runs, is a system property. It is a test class driven by the README's start command, so no command-line arguments reach `start()`. A property passed as -Dapp.screen=... probably makes it through to the test JVM the way user properties usually do. I keep the property name in a constant with a comment, so the one string users type is stated once. When the property is unset, the flow must behave exactly as before.

The loop condition becomes `!isScreen(screen, stopAt) && (next = nextStarted(screen)) != null`. The order matters. The check for the wanted screen comes first, so once we are on it we do not wait up to five seconds in `nextStarted`. We also do not launch whatever it starts next. The check also applies to `MainActivity` itself, so naming the launcher activity stops before anything is followed.

`isScreen` accepts either the simple class name or the fully qualified one. The "Screen:" line already prints `getSimpleName()`, so that is the name people will copy. The full name helps when two activities in different packages share a simple name. A null or blank property makes `isScreen` return false. The property value is trimmed, since stray spaces from a shell are easy to pick up. Matching is exact and case-sensitive, like class names.

To make the names discoverable, each screen that gets launched is printed as "Opened: " plus its simple name. That covers `MainActivity` and every activity launched in the loop. Without this, a user who wants an intermediate screen has no way to learn its name from the command's output, because only the last one is reported. These lines are new output even when no property is set. That is intended, and the task says users should see the route.

If a name is given but the walk ends on a screen that does not match, the run still prints and pictures the last screen, as before. Before that it prints a line saying the named screen was not opened and the last one is shown instead. I considered failing the test in that case. But the command's purpose is to show something, and a typo in the name should not throw away a picture that took the whole boot to produce. A clear line in the output is enough. Stopping early needs nothing else downstream: `visibleTexts` and `screenshot` both take the current `screen` whichever one it is. The class comment describes the flow as "follows the screens it opens", so it has to mention the stop as well.

Some examples. With no property, the launcher opens `MainActivity`, which prints "Opened: MainActivity". Every further started activity is launched and printed the same way, and the last one is shown, just as today apart from the added "Opened" lines. With -Dapp.screen=MainActivity, `isScreen` is true straight away, the loop body never runs, and "Screen: MainActivity" is printed and pictured even if it would have forwarded elsewhere. With -Dapp.screen=tv.quaritix.parent.ui.activity.MainActivity, the result is the same through the full-name match. With a name that never opens, the walk runs to its end as today, then the not-opened line appears before "Screen:".

A check of this would run with the property set to `MainActivity` and assert that the reported screen is `MainActivity` and no later activity was launched. With a bogus name, it would check that the fallback line appears and that the last screen is still the one pictured.

@@ -19,22 +19,32 @@
 /**
  * The README's start command: starts the backend stand-in, boots the app from its manifest, opens
  * the launcher activity, follows the screens it opens, then prints what the last one shows and
- * writes a picture of it to target/screen.png.
+ * writes a picture of it to target/screen.png. Every screen opened on the way is listed; pass
+ * -Dapp.screen=Name (simple or full class name) to stop at that screen instead of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** System property naming the screen to stop at, by simple or full class name. */
+    private static final String STOP_AT = "app.screen";
+
     @Test
     public void start() throws Exception {
+        String stopAt = System.getProperty(STOP_AT);
         AppRunner runner = new AppRunner();
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity screen = runner.launch(MainActivity.class, launcher);
+            System.out.println("Opened: " + screen.getClass().getSimpleName());
             Intent next;
-            while ((next = nextStarted(screen)) != null) {
+            while (!isScreen(screen, stopAt) && (next = nextStarted(screen)) != null) {
                 screen = runner.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                System.out.println("Opened: " + screen.getClass().getSimpleName());
+            }
+            if (stopAt != null && !stopAt.trim().isEmpty() && !isScreen(screen, stopAt)) {
+                System.out.println("Screen " + stopAt.trim() + " was not opened; showing the last one instead");
             }
             AppRunner.waitUntil(() -> true);
             System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -47,6 +57,16 @@
         } finally {
             runner.stop();
         }
+    }
+
+    /** Whether the screen is the one asked for, by simple or full class name; never for no name. */
+    private static boolean isScreen(Activity screen, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = name.trim();
+        Class<?> type = screen.getClass();
+        return wanted.equals(type.getSimpleName()) || wanted.equals(type.getName());
     }
 
     /** The activity that the screen starts within a few seconds (splash calls included), if any. */
